On the last step of the password reset, the resend button is ready again as soon as a resend has succeeded. An impatient user can therefore tap it repeatedly and fill the mailbox with near-identical reset emails, and nothing on the screen suggests waiting for the first one. After a successful resend, the button should be unavailable for one minute, show how many seconds are left, and then return to its normal label. Rotating the screen must not shorten the wait. A failed resend should still allow an immediate retry, and the existing toasts should stay the same.

The class comment describes the resend flow: a tap is guarded by isBusy, the forgotPassword call is enqueued, and every response or failure branch clears isBusy so that the button works again after every outcome. That is right for failures. For a success it means that the only protection ends at the moment when the user should start waiting for the email.

The cause is that isBusy answers only one question, namely whether a request is in flight. Nothing records that a resend has just succeeded. In the branch where status equals "Success", the only visible reaction is the toast "resend successfully", which disappears after a moment and leaves the button looking as it did before the tap.

I want a second, time-based state beside isBusy. Reusing isBusy by holding it true for a minute would silently swallow taps, because the button would still look usable. It would also blur the meaning of a flag that is documented as stopping overlapping requests. So isBusy keeps its role, and the waiting period gets its own field, cooldownEndsAt.

I store the moment at which the wait ends, not a number of remaining seconds. A remaining count has to be decremented by something that keeps running, while an end time stays correct when nothing is ticking. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the date or time. System.currentTimeMillis() could stretch or cancel the wait after such a change.

For the display, a CountDownTimer from the platform is enough. It calls back on the thread that creates it, which here is the main thread: onCreateView runs there, and Retrofit on Android delivers callbacks there by default. The custom part is small: disable the button, write the seconds behind the label on each tick, and restore both on finish. A chain of postDelayed calls would do the same work with more code to cancel.

The label comes from btn_resend.text, read in onCreateView directly after the view is set up. The layout therefore remains the only source of the wording, and I only append something like " (42s)". Reading the label later would be a mistake, because during a countdown the button text already contains the seconds, and a second read would append another suffix to it.

Here is an example with a label of "Resend" and a success that arrives when elapsedRealtime() is 500000. Today the toast appears, the button stays enabled, and a tap at 501000 can send another email. With the wait in place, cooldownEndsAt becomes 560000, the button is disabled and reads "Resend (60s)", and a tap at 501000 does nothing. Around 560000 the timer finishes, and the button is enabled and reads "Resend" again.

The seconds are rounded up with (millis + 999) / 1000. With plain integer division, a first tick of 59999 would show 59 almost immediately, and the last second would read 0 while the button is still disabled. Rounded up, 59999 gives 60 and 1 gives 1, so a zero never appears during the wait. I tick every 500 milliseconds instead of every 1000, because ticks arrive slightly late, and a one-second interval can then leave a number on screen noticeably too long.

Rotation needs its own handling. When the activity is recreated, the fragment manager normally builds a new fragment, and a plain field would start again at zero. I therefore write the end time in onSaveInstanceState and read it back in onCreate. Continuing the example, if the recreation happens at 520000, the new instance computes 560000 minus 520000, which is 40000 milliseconds, and shows "Resend (40s)". If the saved time has already passed, the difference is zero or negative, and the freshly inflated button is left alone.

The view can also be destroyed while the fragment instance survives, for example on the back stack. A running timer would then keep writing to a button that is no longer on screen and would hold on to the old view. So onDestroyView cancels the timer but leaves cooldownEndsAt untouched, and the next onCreateView continues from it. Cancelling only in onDestroy would be too late for this case.

A related case is a response that arrives after the view is gone. Starting a timer at that point would happen after onDestroyView has done its cleanup, so nothing would cancel it. For that reason startCooldown always records the end time but touches the button only when the fragment has a view. The check has to sit in startCooldown and not in showCooldown, because inside onCreateView the fragment's own view property is still null, although the button already exists.

Only the "Success" status starts the wait. Any other status is still shown as its own text, and I have no reason to believe that an email went out in that case, so blocking the user for a minute would be a punishment for a server answer. The same holds for an unsuccessful response or a network failure, where an immediate retry is exactly what the user needs. The success toast keeps its text and still appears, right after the countdown has begun.

Two limits are deliberate. The wait belongs to this fragment instance and its saved state, so going through the flow again produces a new fragment without a wait. LoginAndSignUpAndForgotPasswordActivity creates the fragment through newInstance(text), and carrying the wait further would need storage outside this screen. Also, the wait starts with a successful resend and not when the screen opens. The previous step has probably just sent an email, but that first resend is available today and I leave it so. The class comment has to change as well, because its promise that the button works again after every outcome is no longer true for a success.

Tests should pin down both sides of the rule. After a "Success" response the button is disabled, its text ends in "(60s)", and after a minute of advanced time it is enabled with the original label. After another status or a failure it stays enabled with the plain label. A recreation in the middle of the wait should continue with the smaller number and not restart at 60, and a recreation after the end should show a normal button. A further test should destroy the view during the countdown, recreate it from the same instance, and check that the label carries only one suffix.

@@ -3,12 +3,15 @@
  * reset email again. The email arrives through the arguments bundle, the same way as in
  * ForgotPassword_2_Fragment. A resend tap is guarded by isBusy, shows a loading dialog when a
  * context exists, and enqueues the Retrofit forgotPassword call. Each response or failure branch
- * clears isBusy, dismisses the dialog and shows a toast, so the button works again after every
- * outcome. The host context must implement this fragment's FragmentListener.
+ * clears isBusy, dismisses the dialog and shows a toast. After a successful resend the button is
+ * disabled for a cooldown and counts down the seconds; after any other outcome it works again at
+ * once. The host context must implement this fragment's FragmentListener.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,32 @@
     lateinit var fragmentListener: FragmentListener
     lateinit var btn_login: Button
     lateinit var btn_resend: Button
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private val resendCooldownMs = 60000L
+    /**
+     * Shorter than a second, so that a late tick does not leave an old number on the button.
+     */
+    private val cooldownTickMs = 500L
+    private val cooldownStateKey = "resend cooldown end"
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the cooldown ends, 0 if there has
+     * been none. It outlives the view and is kept in the saved instance state.
+     */
+    private var cooldownEndsAt = 0L
+    /**
+     * Runs only while a view exists and a cooldown is being shown on it.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+    /**
+     * The button text from the layout, without the remaining seconds.
+     */
+    private lateinit var resendLabel: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) email = arguments!!.getString("email for forgotPassword API")
+        if (savedInstanceState != null) cooldownEndsAt = savedInstanceState.getLong(cooldownStateKey)
     }
 
     override fun onCreateView(
@@ -58,6 +84,10 @@
         val view = inflater.inflate(R.layout.fragment_forgot_password_3, container, false)
         setView(view)
         addListenerToView(view)
+        // Read before any countdown changes the text of the new button.
+        resendLabel = btn_resend.text
+        // Continues a cooldown that began before the view was recreated.
+        showCooldown()
         return view
     }
 
@@ -75,6 +105,18 @@
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(cooldownStateKey, cooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; cooldownEndsAt is kept for the next view.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -146,6 +188,9 @@
                                 // Only the exact string "Success" counts; any other status is
                                 // shown as it is, and a null status is shown as the text "null".
                                 if (result_forgotPassword_api?.status == "Success") {
+                                    // No other outcome starts the cooldown, so the user can
+                                    // retry at once after a failure.
+                                    startCooldown()
                                     showToast("resend successfully")
                                 } else {
                                     showToast(result_forgotPassword_api?.status.toString())
@@ -175,6 +220,47 @@
     }
 
     /**
+     * Starts the waiting time after a successful resend.
+     */
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + resendCooldownMs
+        // The response can arrive after the view is gone. Then only the end time is kept, and
+        // onCreateView continues from it.
+        if (view != null) showCooldown()
+    }
+
+    /**
+     * Disables the resend button and counts down on it until cooldownEndsAt. Does nothing to the
+     * button if that moment has already passed.
+     */
+    private fun showCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        btn_resend.isEnabled = false
+        showRemainingSeconds(remaining)
+        cooldownTimer = object : CountDownTimer(remaining, cooldownTickMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cooldownTimer = null
+                btn_resend.text = resendLabel
+                btn_resend.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 seconds while it is still disabled.
+     */
+    private fun showRemainingSeconds(millis: Long) {
+        btn_resend.text = "$resendLabel (${(millis + 999) / 1000}s)"
+    }
+
+    /**
      * Short toast on the fragment's current context, used for every result message.
      */
     fun showToast(text: String) {
